CropOption stores whatever numbers it is given. A negative or NaN aspect ratio, a zero or negative maximum output size, or a negative grid line count is kept without complaint and only shows up later, when the crop screen works out a ratio or sizes the result. By then the cause is hard to trace. Invalid values should be rejected when they are set or unparcelled, with a message naming the field and the value.

Zero aspect ratios must still be accepted, because the crop screen already gives zero a meaning. Valid values must behave as they do today.

Today every mutator in CropOption is a plain assignment. setAspectRatioX, setAspectRatioY, setMaxSizeX, setMaxSizeY, setCropGridColumnCount and setCropGridRowCount copy their argument straight into the field. The two shortcuts, withAspectRatio and withMaxResultSize, do the same for a pair. The Parcel constructor reads each field and stores it without looking at it. Nothing in the class checks that the numbers make sense for a crop, so the class is only a container that trusts its callers completely.

The values are used later, in the picker activity. There the ratio is computed as aspectRatioY / aspectRatioX when aspectRatioX is greater than zero, and as 1.0f otherwise. That single guard is the only protection the numbers get, and it covers only one case. With withAspectRatio(1f, -1f) the guard passes and the ratio comes out as -1.0. With withAspectRatio(1f, Float.NaN) it comes out as NaN. With withAspectRatio(-1f, 1f) or a NaN X, the comparison is false and the ratio silently becomes 1.0. The caller asked for something meaningless, gets a square crop, and is never told.

The integer fields are worse because nothing checks them at all. setMaxSizeX(0) or withMaxResultSize(1080, -1) stores a limit that no output image can satisfy. A negative cropGridColumnCount is equally meaningless as a count of lines. In every one of these cases the mistake is made in one place and fails somewhere else, much later, in code that has nothing to do with the caller's error.

The fix belongs in this class because this is where the values enter. I want each setter to reject an invalid value with IllegalArgumentException, and the message should name the field and repeat the value. Today setMaxSizeX(0) stores 0. Afterwards it throws "maxSizeX must be greater than 0, but was 0" and leaves the field at whatever it held. setAspectRatioY(-1f) will throw "aspectRatioY must be a finite number of at least 0, but was -1.0".

The rules follow from what each field means. An aspect ratio part must be finite and not negative. Zero stays legal. The withAspectRatio comment says explicitly that zero is stored, and the picker treats a non-positive X as "use 1.0", so zero is probably a deliberate sentinel in this program. Negative numbers, NaN and infinities have no such meaning anywhere. A maximum size must be strictly positive, because a limit of zero pixels cannot produce an image. Grid line counts may be zero, since zero is the default and means no lines, but they may not be negative.

I put the three rules in three small private static helpers: checkAspectRatio, checkMaxSize and checkGridCount. Each takes the field name and the value, and returns the value when it passes. Returning the value keeps the call sites to a single assignment, in the same shape as the code today. It also lets the Parcel constructor wrap each read directly, with no extra local variables. The helpers are static and private, so no other class gains anything to rely on.

Someone could argue for clamping invalid values to the defaults instead of throwing, for example turning a negative max size back into 1080. The picker's 1.0f fallback is in that spirit. But clamping is exactly the silent substitution that makes the current behaviour hard to debug. Every caller in the program passes fixed constants like 1f and 1080, so a wrong value is a programming error, and an immediate exception is the honest response.

I considered checking the aspect ratio as a pair, for example requiring both parts to be zero or both to be positive, and decided against it. The individual setters change one half at a time. A caller moving from 0:0 to 4:3 would pass through 4:0 and trip the check depending on the order of the calls. What zero means is also decided by the code that reads the option, not by this class. So each part is checked on its own, and the ratio's meaning stays with its consumer.

The two shortcuts need a little more thought. withMaxResultSize is documented as the same as calling setMaxSizeX and then setMaxSizeY. If I kept that literally, withMaxResultSize(1080, 0) would store 1080 in maxSizeX and then throw, leaving a half-updated object. Instead both shortcuts check both arguments first and assign only when both pass, so a rejected call leaves the option exactly as it was. Their comments change to match. withAspectRatio's comment keeps saying that zero is stored, because that is still true.

The Parcel constructor gets the same checks. A parcel written by writeToParcel from a valid object always passes, since the setters and shortcuts are the only way to change the fields. Checking on the read side makes that guarantee explicit and covers any parcel built another way. An invalid value then fails with the same named message instead of slipping into the object.

The read order does not change. Each readFloat and every readInt except the format code's simply moves inside a helper call, in the same sequence, and writeToParcel is untouched. The layout of two floats, two ints, the format code, three bytes and two ints stays exactly as both sides expect, so nothing that depends on the parcel format is affected. The comment above the constructor gains a sentence saying the setters' checks apply there too.

Some things are left alone on purpose. compressFormat already has an explicit null encoding and has nothing numeric to validate, and the booleans cannot hold a bad value. The field defaults all satisfy the new rules, so the no-argument constructor, which touches nothing, still produces a valid object. The getters, describeContents and CREATOR are not involved.

The callers are unaffected. Both activities build the option with withAspectRatio(1f, 1f), setShowCropFrame(true) and withMaxResultSize(1080, 1080). All of those values pass the checks, so they compile and behave exactly as now. The picker's own aspectRatioX > 0 guard still makes sense, because zero remains a legal value it has to handle.

A test should confirm that the defaults and the callers' values are accepted, and that 0f aspect parts are accepted through both the setters and withAspectRatio. It should check that -1f, NaN and positive infinity are rejected for each aspect part, that 0 and -1 are rejected for each max size, and that -1 is rejected for each grid count. For each rejection, the field should keep its previous value. It should show that withMaxResultSize(800, 0) and withAspectRatio(2f, -1f) leave both fields unchanged. It should check that a round trip through a Parcel reproduces every field. Finally, a parcel with a negative max size written by hand should make createFromParcel throw IllegalArgumentException naming maxSizeX or maxSizeY.

@@ -68,13 +68,15 @@
 
     /**
      * Reads the ten fields in the order writeToParcel wrote them: two floats, two ints, the format
-     * code, three flag bytes, then two ints.
+     * code, three flag bytes, then two ints. The numeric fields go through the same checks as the
+     * setters, so a parcel carrying an invalid value fails with IllegalArgumentException instead
+     * of producing an option that cannot be cropped with.
      */
     protected CropOption(Parcel in) {
-        aspectRatioX = in.readFloat();
-        aspectRatioY = in.readFloat();
-        maxSizeX = in.readInt();
-        maxSizeY = in.readInt();
+        aspectRatioX = checkAspectRatio("aspectRatioX", in.readFloat());
+        aspectRatioY = checkAspectRatio("aspectRatioY", in.readFloat());
+        maxSizeX = checkMaxSize("maxSizeX", in.readInt());
+        maxSizeY = checkMaxSize("maxSizeY", in.readInt());
         int tmpCompressFormat = in.readInt();
         // -1 marks a null format. Any other value is an enum ordinal, e.g. 0 maps to the first
         // entry of Bitmap.CompressFormat.values(), so both sides must see the same enum order.
@@ -83,8 +85,8 @@
         hideBottomControls = in.readByte() != 0;
         showCropFrame = in.readByte() != 0;
         circleDimmedLayer = in.readByte() != 0;
-        cropGridColumnCount = in.readInt();
-        cropGridRowCount = in.readInt();
+        cropGridColumnCount = checkGridCount("cropGridColumnCount", in.readInt());
+        cropGridRowCount = checkGridCount("cropGridRowCount", in.readInt());
     }
 
     /**
@@ -101,12 +103,20 @@
         return aspectRatioY;
     }
 
+    /**
+     * Sets the X part of the ratio. Zero is stored as given; negative, NaN and infinite values
+     * throw IllegalArgumentException and leave the field unchanged.
+     */
     public void setAspectRatioX(float aspectRatioX) {
-        this.aspectRatioX = aspectRatioX;
-    }
-
+        this.aspectRatioX = checkAspectRatio("aspectRatioX", aspectRatioX);
+    }
+
+    /**
+     * Sets the Y part of the ratio. Zero is stored as given; negative, NaN and infinite values
+     * throw IllegalArgumentException and leave the field unchanged.
+     */
     public void setAspectRatioY(float aspectRatioY) {
-        this.aspectRatioY = aspectRatioY;
+        this.aspectRatioY = checkAspectRatio("aspectRatioY", aspectRatioY);
     }
 
     public Bitmap.CompressFormat getCompressFormat() {
@@ -125,12 +135,20 @@
         return maxSizeY;
     }
 
+    /**
+     * Sets the maximum output width. Values of zero or less throw IllegalArgumentException and
+     * leave the field unchanged.
+     */
     public void setMaxSizeX(int maxSizeX) {
-        this.maxSizeX = maxSizeX;
-    }
-
+        this.maxSizeX = checkMaxSize("maxSizeX", maxSizeX);
+    }
+
+    /**
+     * Sets the maximum output height. Values of zero or less throw IllegalArgumentException and
+     * leave the field unchanged.
+     */
     public void setMaxSizeY(int maxSizeY) {
-        this.maxSizeY = maxSizeY;
+        this.maxSizeY = checkMaxSize("maxSizeY", maxSizeY);
     }
 
     public boolean isHideBottomControls() {
@@ -161,32 +179,79 @@
         return cropGridColumnCount;
     }
 
+    /**
+     * Sets the number of vertical grid lines. Zero means none; negative values throw
+     * IllegalArgumentException and leave the field unchanged.
+     */
     public void setCropGridColumnCount(int cropGridColumnCount) {
-        this.cropGridColumnCount = cropGridColumnCount;
+        this.cropGridColumnCount = checkGridCount("cropGridColumnCount", cropGridColumnCount);
     }
 
     public int getCropGridRowCount() {
         return cropGridRowCount;
     }
 
+    /**
+     * Sets the number of horizontal grid lines. Zero means none; negative values throw
+     * IllegalArgumentException and leave the field unchanged.
+     */
     public void setCropGridRowCount(int cropGridRowCount) {
-        this.cropGridRowCount = cropGridRowCount;
+        this.cropGridRowCount = checkGridCount("cropGridRowCount", cropGridRowCount);
     }
 
     /**
      * Sets both parts of the ratio together, storing the values as given, including zero.
+     * Both values are checked before either is stored, so a negative, NaN or infinite part throws
+     * IllegalArgumentException and leaves the option unchanged.
      */
     public void withAspectRatio(float aspectX, float aspectY) {
-        aspectRatioX = aspectX;
-        aspectRatioY = aspectY;
-    }
-
-    /**
-     * Sets both limits at once, the same as calling setMaxSizeX and then setMaxSizeY.
+        float checkedX = checkAspectRatio("aspectRatioX", aspectX);
+        float checkedY = checkAspectRatio("aspectRatioY", aspectY);
+        aspectRatioX = checkedX;
+        aspectRatioY = checkedY;
+    }
+
+    /**
+     * Sets both limits at once with the same rules as setMaxSizeX and setMaxSizeY. Both values
+     * are checked before either is stored, so a rejected call leaves the option unchanged.
      */
     public void withMaxResultSize(int maxSizeX, int maxSizeY) {
-        this.maxSizeX = maxSizeX;
-        this.maxSizeY = maxSizeY;
+        int checkedX = checkMaxSize("maxSizeX", maxSizeX);
+        int checkedY = checkMaxSize("maxSizeY", maxSizeY);
+        this.maxSizeX = checkedX;
+        this.maxSizeY = checkedY;
+    }
+
+    /**
+     * Returns value if it is a usable aspect ratio part: finite and not negative. Zero is allowed
+     * because the crop screen gives it its own meaning.
+     */
+    private static float checkAspectRatio(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be a finite number of at least 0, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is a usable output size limit, that is greater than zero.
+     */
+    private static int checkMaxSize(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be greater than 0, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns value if it is a usable grid line count, that is zero or more.
+     */
+    private static int checkGridCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be at least 0, but was " + value);
+        }
+        return value;
     }
 
     @Override
